The fragment's two ways of filling the grid, setItems and searchItems, each spell out the whole collapsed and expanded look by hand: title icon, grid visibility and the count in parentheses. The same statements recur with small differences, so a change to one state is easy to make in one branch and miss in another. Please have each state described once and used by every branch. This is tidying only: titles, counts, icons, visibility and adapter refreshes must stay as they are, including the search that ends with no members and shows no count.

The fragment has two looks. Collapsed means the icon_cell_normal drawable beside the title and gv_examiner set to GONE; expanded means icon_cell_down and VISIBLE. Nothing in the code names these looks. They exist only as groups of statements written out in setItems, again in searchItems, and partly in setTitleText, which sets the collapsed icon before it puts the text in place.

Counting the copies makes the cost plain. The collapsed pair of icon and visibility stands in three branches, the expanded pair in two, and the expression that reads the title and appends a number in parentheses in four. The four-argument drawable call appears six times, differing only in its first argument. Anyone who wants a different collapsed icon has to find four of those calls, and a missed one gives a title whose icon depends on which method ran last.

The copies are not quite identical, and that is what I have to respect. In setItems, a null or empty list collapses the grid and appends "(0)". In searchItems, an empty input does the same. But a non-empty input that leaves items empty collapses the grid and appends nothing, and the comment there says so. Whether that difference is wanted is a separate question; this is tidying, so it stays.

That difference decides the shape of the helpers. A single method taking a count and choosing the look from whether it is zero is tempting, and it would shrink both callers further. It would also either put "(0)" on the fruitless search or need a flag to suppress it, and a flag only hides the special case in an argument. So I keep collapsing and counting apart: hideMembers sets the icon and visibility, and appendCount deals with the text.

Expanding is different, because both expanded branches always add a count. showMembers can therefore take the number and do all three things. Both it and hideMembers go through setTitleIcon, which holds the drawable call with its three zeros, and setTitleText uses that as well. I do not have setTitleText call hideMembers, though: today it leaves the grid's visibility alone, and hiding the grid there would be a new effect.

Take a title of "抄送人" and setItems with three contacts. The present lines store the list, set icon_cell_down, make the grid visible and build the text from "抄送人", "(", 3 and ")", giving "抄送人(3)" before the adapter is notified. With the helpers, the list is stored, showMembers(3) sets the same icon and visibility, appendCount(3) builds the same "抄送人(3)", and the notification still follows. With a null list, both give "抄送人(0)", a hidden grid and no notification.

For searchItems, take the title "已接受人员" and an input that matches nobody while items is empty. Now, the icon goes to icon_cell_normal, the grid is hidden, the title stays "已接受人员" and the adapter is notified. Afterwards hideMembers alone runs in that branch, so the title is still bare and the notification after the branch still happens. An empty string takes the other path and gives "已接受人员(0)" both before and after. I put a short comment in hideMembers about the missing count, since adding one there looks like a harmless improvement and is not.

One detail does shift. In setItems with no contacts and in searchItems with an empty input, visibility is set before the icon today, while hideMembers sets the icon first. Both calls touch separate views inside one method, so the user should see no difference. The append behaviour also stays: calling setItems twice on "Members" with three contacts still gives "Members(3)(3)". The comment explaining this moves to appendCount, where the text is now built, and setItems keeps only the part about the empty branch leaving items and the adapter unchanged.

All four helpers are private, so the surface other code relies on does not move. TaskUserActivity calls setTitleText and then setItems or searchItems on these fragments, and those signatures stay public, final and unchanged. GridToggleClickListener receives the fragment and probably flips the same icon and visibility itself. I leave it alone, since sharing the helpers with it would mean opening them up, and what it does with the title still has to be checked first.

A test worth having pins the cases apart instead of the helpers. It should check icon, visibility and title text after setItems with null, with an empty list and with a few contacts, and after searchItems with an empty input, with matches, and with no matches while items is empty. The last of these matters most, because the title must carry no suffix there. A second search that adds to existing items should show the running total, since showMembers receives items.size() and not the size of the latest result.

@@ -43,7 +43,7 @@
 	 * @param text
 	 */
 	public final void setTitleText(String text){
-		tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_normal, 0, 0, 0);
+		setTitleIcon(R.drawable.icon_cell_normal);
 		tv_title.setText(text);
 	}
 	
@@ -52,19 +52,14 @@
 	 * @param contacts
 	 */
 	public final void setItems(ArrayList<Contact> contacts){
-		// The count is appended to the current title text, so a title "Members" with 3 contacts
-		// becomes "Members(3)", and each later call appends again. The empty branch leaves items
-		// and the adapter unchanged.
+		// The empty branch leaves items and the adapter unchanged.
 		if(contacts == null || contacts.size() == 0){
-			gv_examiner.setVisibility(View.GONE);
-			tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_normal, 0, 0, 0);
+			hideMembers();
 			//隐藏或者显示人数
-			tv_title.setText(tv_title.getText().toString()+"(0)");
+			appendCount(0);
 		}else{
 			this.items = contacts;
-			tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_down, 0, 0, 0);
-			gv_examiner.setVisibility(View.VISIBLE);
-			tv_title.setText(tv_title.getText().toString()+"("+contacts.size()+")");
+			showMembers(contacts.size());
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -81,19 +76,52 @@
 			// total. When items stays empty the title gets no count suffix.
 			items.addAll(DBManager.getInstance().getContactsByUserIds(input));
 			if(items.size() == 0){
-				tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_normal, 0, 0, 0);
-				gv_examiner.setVisibility(View.GONE);
+				hideMembers();
 			}else{
-				tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_down, 0, 0, 0);
-				gv_examiner.setVisibility(View.VISIBLE);
-				tv_title.setText(tv_title.getText().toString()+"("+items.size()+")");
+				showMembers(items.size());
 			}
 			adapter.notifyDataSetChanged();
 		}else{
-			gv_examiner.setVisibility(View.GONE);
-			tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_normal, 0, 0, 0);
-			tv_title.setText(tv_title.getText().toString()+"(0)");
+			hideMembers();
+			appendCount(0);
 		}
+	}
+	
+	/**
+	 * 设置标题左侧的状态图标
+	 * @param icon
+	 */
+	private void setTitleIcon(int icon){
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+	
+	/**
+	 * 在当前标题后追加人数
+	 * @param count
+	 */
+	private void appendCount(int count){
+		// The count goes after whatever the title shows, so a title "Members" with 3 contacts
+		// becomes "Members(3)", and each later call appends again.
+		tv_title.setText(tv_title.getText().toString()+"("+count+")");
+	}
+	
+	/**
+	 * 显示成员列表及人数
+	 * @param count
+	 */
+	private void showMembers(int count){
+		setTitleIcon(R.drawable.icon_cell_down);
+		gv_examiner.setVisibility(View.VISIBLE);
+		appendCount(count);
+	}
+	
+	/**
+	 * 隐藏成员列表
+	 */
+	private void hideMembers(){
+		// Adds no count: a search that leaves items empty shows the title without one.
+		setTitleIcon(R.drawable.icon_cell_normal);
+		gv_examiner.setVisibility(View.GONE);
 	}
 	
 	@Override
